While the countdown runs, the view rewrites its text up to about 200 times a second, far more often than a screen can show, and each rewrite builds several throwaway strings. Once the time is up it keeps setting the same end message at that rate for as long as it stays on screen. This burdens the UI thread for nothing visible. Refresh the text no more than once per display frame, and only while the view is attached to a window. Leave an end message that is already showing alone, and make formatting cheaper. The displayed format and end message must stay exactly as they are.

The worker loop in MyThread sleeps 5 ms, then posts a new Runnable to the view unconditionally. Each Runnable reads the clock and calls setText. A 60 Hz display draws a frame roughly every 16.7 ms, so about three texts are set per frame and only the last is ever seen. The others still cost formatting and whatever layout and invalidation setText triggers. Nothing checks whether an earlier Runnable has run, so when the UI thread is busy the queue grows and the backlog is then worked off one useless setText at a time.

The branch for a finished countdown is the more wasteful one. When timeMs_end is no longer greater than the current time, every post calls setText with the same literal, and the loop ends only when stop becomes true. With an end time of 10000 and a clock at 10000, 10005 and 10010, the present lines set 倒计时结束 three times. The new lines set it once, because the later ticks find it already there.

For the running case I want the text computed at the moment a frame is about to be drawn, so I use postOnAnimation instead of post and let only one tick be outstanding. A volatile flag, pending, is set by the worker before scheduling and cleared first thing in the tick on the UI thread. It must be volatile because two threads touch it. Clearing it at the start means the worker can already book the following frame while this text is being set. Simply raising the sleep to 16 ms would be a smaller change, but it would drift against the display, suit only one refresh rate, and still let posts pile up behind a slow UI thread.

Attachment needs care. The platform supports postOnAnimation from a background thread only when the view is attached, and on older Android versions something posted from a background thread to an unattached view may never run. With pending set, such a lost tick would freeze the countdown for good. So the worker checks isAttachedToWindow before it sets the flag, and otherwise goes round the loop, which tests stop again. The flag belongs to each MyThread instance, so a tick stranded by a detach in that narrow gap cannot hold up a later worker. Callers that set an end time before the view is in a window, as a floating window service probably does, get their text shortly after attachment.

For the end message I considered setting stop from the tick and letting the thread finish. That would save the wakeups too, but it changes what happens if the system clock is moved back: today the comparison turns true again and the countdown resumes. Keeping the loop and skipping only the redundant setText preserves that. I compare against getText rather than remember a boolean, so if something else overwrites the text after the end, the message is still restored on the next tick, as now.

The formatter runs on every tick until the end time, so it deserves attention as well. It uses a StringBuffer, whose locking serves no purpose for a local variable, and builds pieces such as "0" + miniute + ":" as separate strings before appending them. Chained appends on a StringBuilder write the same characters without those intermediates. An initial capacity of 12 fits the usual two-digit-hour form exactly, and larger hour values simply grow the buffer.

Output must not move by a character. For 3725045 ms, ms is 45 and seconds is 3725, giving hour 1, miniute 2 and v2 5; both the old and the new appends yield 01:02:05.045. For ms equal to 5 the last branch gives .005 either way. The literals '0', ':' and '.' become chars, and every value chained after them goes through append as a number, so no char is ever added arithmetically to an int.

The comments that promise 200 updates a second and an end message written by every post become false and need rewording. A test should pin the formatted text for spans just below and above an hour and for one-, two- and three-digit milliseconds. It should also check that a finished countdown triggers one text change rather than a stream, that moving the clock back resumes counting, and that an end time set before attachment still starts displaying once the view is attached.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an absolute epoch-millisecond end time and writes the remaining time, with
  * milliseconds, straight into this TextView. setEndTime records the end and restarts MyThread. The
- * thread wakes about every 5 ms and posts a runnable that reads the clock and shows either the
- * formatted remainder or a fixed end message. After the end time passes, the worker keeps posting
- * that message until stopthread (a new setEndTime, or the view leaving its window) clears it.
+ * thread wakes about every 5 ms and, while the view is attached and no earlier tick is waiting,
+ * schedules one for the next display frame. The tick reads the clock and shows either the formatted
+ * remainder or a fixed end message. After the end time passes, the worker keeps ticking until
+ * stopthread (a new setEndTime, or the view leaving its window) clears it, but the message is
+ * written only when it is not already showing.
  */
 package com.peldevik.qiangmaotai.view;
 
@@ -97,7 +99,7 @@
         long ms = times % 1000L;
         // 秒
         long seconds = times / 1000L;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(12);
         long hour = 0;
         long miniute = 0;
         if (seconds >= 3600) {
@@ -106,9 +108,9 @@
             // 分钟
             miniute = v / 60;
             if (hour < 10) {
-                sb.append("0" + hour + ":");
+                sb.append('0').append(hour).append(':');
             } else {
-                sb.append(hour + ":");
+                sb.append(hour).append(':');
             }
             changeSeconds(seconds, (int) miniute, sb, ms);
 
@@ -123,26 +125,26 @@
     }
 
 
-    private void changeSeconds(long seconds, int miniute, StringBuffer sb, long ms) {
+    private void changeSeconds(long seconds, int miniute, StringBuilder sb, long ms) {
         if (miniute < 10) {
-            sb.append("0" + miniute + ":");
-        } else {
-            sb.append("" + miniute + ":");
+            sb.append('0').append(miniute).append(':');
+        } else {
+            sb.append(miniute).append(':');
         }
         int v2 = (int) (seconds % 3600 % 60); // 秒
         if (v2 < 10) {
-            sb.append("0" + v2);
-        } else {
-            sb.append("" + v2);
+            sb.append('0').append(v2);
+        } else {
+            sb.append(v2);
         }
         // Pads milliseconds to three digits: 400 becomes ".400", 45 becomes ".045", and 5 becomes
         // ".005".
         if (ms > 99) {
-            sb.append("." + ms);
+            sb.append('.').append(ms);
         } else if (ms > 9) {
-            sb.append(".0" + ms);
-        } else {
-            sb.append(".00" + ms);
+            sb.append(".0").append(ms);
+        } else {
+            sb.append(".00").append(ms);
         }
     }
 
@@ -177,6 +179,8 @@
 
     public class MyThread extends Thread {
         public volatile boolean stop = false;
+        // True from scheduling a tick until it starts on the UI thread.
+        private volatile boolean pending = false;
         private XuanFuTimeDownTimerTextView xuanFuTimerTextView;
 
         public MyThread(XuanFuTimeDownTimerTextView xuanFuTimerTextView) {
@@ -185,7 +189,7 @@
 
         @Override
         public void run() {
-            // Only posts work; the text is set on the UI thread, up to about 200 times per second.
+            // Only posts work; the text is set on the UI thread, at most once per display frame.
             while (!stop) {
                 try {
                     Thread.sleep(5);
@@ -193,15 +197,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                xuanFuTimerTextView.post(new Runnable() {
+                // A tick posted while detached might never run and would leave pending set.
+                if (pending || !xuanFuTimerTextView.isAttachedToWindow()) {
+                    continue;
+                }
+                pending = true;
+                xuanFuTimerTextView.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
+                        pending = false;
                         long currentTimeZero = System.currentTimeMillis();
                         // Shows the remainder only while the end is strictly in the future. From
-                        // that moment on, every post writes the end message.
+                        // that moment on, the end message is written unless it already shows.
                         if (timeMs_end > currentTimeZero) {
                             xuanFuTimerTextView.setText(formatTimeDownMs(timeMs_end - currentTimeZero));
-                        } else {
+                        } else if (!"倒计时结束".contentEquals(xuanFuTimerTextView.getText())) {
                             xuanFuTimerTextView.setText("倒计时结束");
                         }
                     }
